Right now, when the login status shows that the SDK won't log in again by itself, a fresh login is scheduled after a delay of ten seconds per counted retry, and that delay has no upper limit. After many failed attempts the wait grows to many minutes. With a high enough count the int multiplication overflows and yields a nonsense delay. Retry delays should stop growing at a sensible ceiling, five minutes by default. Integrators should be able to change that ceiling, or set it to zero for immediate retries, so a long outage doesn't leave the client waiting far longer than needed.

The status observer handles two cases. On `StatusCode.LOGINED` it sets `manager.retryCount` back to zero, removes the pending `retryRunnable` and rebuilds the session cache. For any status where `wontAutoLogin()` is true, it calls `manager.scheduleRetry(this.manager.retryCount * 10 * 1000)`. The comment in the LOGINED branch says each run of `LoginRetryRunnable` adds 10 * 1000 to the next delay, so the count probably goes up once per attempt. Nothing limits the product. It grows linearly for as long as the server stays unreachable, and it is computed in int arithmetic.

The growth is too loose. Retry counts in the tens already mean waits of several minutes, and the user stays offline for that time even after the network is back. At very large counts the product wraps around. For a count of 250000, 250000 * 10000 is 2,500,000,000, which is past the int range and becomes -1794967296 in the current expression. That is a negative delay, and what `scheduleRetry` does with it is undefined from this code's point of view. A maximum fixes both problems.

I keep the fix inside the observer, since it is the only place the delay is computed. Moving the computation into `LoginManager` would be neater, but that class belongs to other code and other callers probably depend on its shape. I could also have changed the step or made the growth exponential, but that would change the schedule every existing user gets today. A ceiling changes nothing below the ceiling. The default is 5 * 60 * 1000 = 300000 milliseconds. I name the step `RETRY_STEP_MILLIS` so the number appears once, and I keep the existing `10 * 1000` wording in the comments because it still describes the step.

The observer doesn't control how it is constructed, so the option can't be a constructor argument without breaking whatever `LoginManager` does now. It becomes an instance setting with a public default constant, a setter and a getter. The field is volatile because an app may set it from one thread while status events arrive on another. A negative maximum makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means every retry is scheduled immediately, which is a legitimate choice for apps that manage backoff themselves.

The computation goes into a small package-visible method, `retryDelayFor`. It takes the count as a long so it accepts the field whether it is an int or a long. It widens before multiplying, so the product can't overflow. It then takes the minimum with the configured maximum and narrows back to int. Because the maximum is an int, the result always fits, and `scheduleRetry` still receives an int exactly as it does today. A negative count would still produce a negative delay, as it does now. I don't touch that, because the count only starts at zero and goes up.

Some examples under the default. A count of 2 gives 20000 both before and after, matching the existing comment. A count of 40 gives 400000 today and 300000 afterwards. A count of 250000 gives the wrapped negative number today and 300000 afterwards. After `setMaxRetryDelayMillis(0)`, any count gives 0. The LOGINED comment claims each run adds 10 * 1000 to the next delay. That stops being true once the cap is reached, so I correct it to say the growth stops at the configured maximum. The example comment at the call also gains the capped case.

A test should check `retryDelayFor` directly. It should return 0 for count 0 and 20000 for count 2. It should return exactly 300000 at count 30 and at count 40. It should return 300000 for a count large enough to overflow int. After setting the maximum to 45000, it should return 45000 for count 5. The test should also check that a negative maximum throws while zero is accepted and makes every result 0. Finally, a LOGINED event should still reset the count, so the delay after it is 0 whatever the maximum is.

@@ -24,8 +24,31 @@
 
     final LoginManager manager;
 
+    /** Amount the retry delay grows by for each counted retry, in milliseconds. */
+    static final int RETRY_STEP_MILLIS = 10 * 1000;
+
+    /** Upper bound for the retry delay unless another is set, in milliseconds. */
+    public static final int DEFAULT_MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    private volatile int maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+
     public LoginStatusObserver(LoginManager loginManager) {
         this.manager = loginManager;
+    }
+
+    /**
+     * Sets the longest delay, in milliseconds, that is waited before a fresh login is scheduled.
+     * Zero makes every retry immediate.
+     */
+    public final void setMaxRetryDelayMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max retry delay must not be negative: " + millis);
+        }
+        this.maxRetryDelayMillis = millis;
+    }
+
+    public final int getMaxRetryDelayMillis() {
+        return this.maxRetryDelayMillis;
     }
 
     @Override
@@ -33,7 +56,8 @@
         StatusCode statusCode = (StatusCode) obj;
         if (statusCode == StatusCode.LOGINED) {
             // With the count at 0, a later disconnect retries with zero delay. Each run of
-            // LoginRetryRunnable then adds 10 * 1000 to the next delay.
+            // LoginRetryRunnable then adds 10 * 1000 to the next delay, until the delay reaches
+            // the configured maximum.
             this.manager.retryCount = 0;
             com.qiyukf.nimlib.b.a.a_2.a(Unicorn2.getContext()).removeCallbacks(this.manager.retryRunnable);
             SessionCache sessionCache = Unicorn2.getSessionCache();
@@ -55,8 +79,15 @@
             return;
         }
         if (statusCode.wontAutoLogin()) {
-            // Example: with retryCount 2, the delay passed is 2 * 10 * 1000 = 20000.
-            this.manager.scheduleRetry(this.manager.retryCount * 10 * 1000);
+            // Example: with retryCount 2, the delay passed is 2 * 10 * 1000 = 20000. With the
+            // default maximum, retryCount 40 passes 300000 instead of 400000.
+            this.manager.scheduleRetry(retryDelayFor(this.manager.retryCount));
         }
     }
+
+    /** Returns the delay for the given retry count, limited to the configured maximum. */
+    final int retryDelayFor(long retryCount) {
+        long delay = retryCount * RETRY_STEP_MILLIS;
+        return (int) Math.min(delay, this.maxRetryDelayMillis);
+    }
 }
